A game's market state changes only at the exact open or close time, so bets are taken until the last moment and may arrive too late. Let callers ask for sessions to end a chosen number of minutes early, Half Sangam included. Existing calls should get the same results.

`determineMarketState` compares `reference` directly with the parsed open and close times. With an open at 10:00, a close at 12:00 and a reference of 11:50, the result is `CloseSessionOnly`, and it only becomes `Closed` at 12:00. A screen that wants to stop taking bets a little sooner has no way to say so. It could pass a later `reference`, but the same value probably also decides which date the times are placed on, so late in the evening that trick could move the whole game to the next day.

I add a trailing `cutoffMinutes` parameter that defaults to zero, and compute one shifted moment, `effective`, which every comparison uses. The alternative is to subtract the minutes from the open and close times, but both are nullable, so that needs two null-aware adjustments where a single shift of the reference does the job. It also keeps the parsed times as the real schedule. `today` stays tied to the plain reference: at 23:55 with a cutoff of 10 the shifted moment is 00:05 on the next date, which is still after a close at 12:00 today, so the game stays `Closed`.

With a cutoff of 15 and the same 10:00 and 12:00 game, 09:45 gives `CloseSessionOnly` where it gives `Open` now, and 11:50 gives `Closed`. Half Sangam at 11:50 goes from `Open` to `Closed`, because its close check has to follow the same rule. A negative value would keep betting open past the scheduled time, so I treat it as zero. A cutoff longer than the gap between open and close still goes from `Open` through `CloseSessionOnly` to `Closed`, which follows from the single shift moving both changes earlier by the same amount.

Calls that leave the parameter out compare against an unshifted moment and get what they get today. Tests should pin the default at 09:45 and 11:50, both boundaries with a cutoff of 15, the Half Sangam branch, a negative value, and the case that crosses midnight.

@@ -64,11 +64,16 @@
 
 enum class MarketState { Open, CloseSessionOnly, Closed }
 
+/**
+ * [cutoffMinutes] ends each session that many minutes before its scheduled time. Zero keeps the
+ * scheduled times, and a negative value counts as zero.
+ */
 fun Game.determineMarketState(
     reference: LocalDateTime = LocalDateTime.now(),
     closeSessionOnly: Boolean = false,
     isClosedToday: Boolean = false,
-    isHalfSangam: Boolean = false
+    isHalfSangam: Boolean = false,
+    cutoffMinutes: Long = 0
 ): MarketState {
     if (isClosedToday) return MarketState.Closed
 
@@ -76,19 +81,24 @@
     val openTime = parseDate(openTime, today)
     val closeTime = adjustOvernightClose(openTime, parseDate(closeTime, today))
 
+    // Only the comparisons use the shifted moment. today still comes from the plain reference, so
+    // a cutoff that runs past midnight does not move the game to the next date.
+    val effective = reference.plusMinutes(cutoffMinutes.coerceAtLeast(0L))
+
     // Half Sangam has no close-only stage. It is Open until the close time is reached, or the open
     // time when no close parses, and Open when neither parses.
     if (isHalfSangam) {
         if (closeSessionOnly) return MarketState.Closed
-        val closeReached = if (closeTime != null) !reference.isBefore(closeTime) else openTime?.let { !reference.isBefore(it) } == true
+        val closeReached = if (closeTime != null) !effective.isBefore(closeTime) else openTime?.let { !effective.isBefore(it) } == true
         return if (closeReached) MarketState.Closed else MarketState.Open
     }
 
     // The checks run in order. With an open at 10:00, a close at 12:00 and a reference of 11:00,
-    // the result is CloseSessionOnly; at 12:00 it is Closed.
-    if (closeTime != null && !reference.isBefore(closeTime)) return MarketState.Closed
+    // the result is CloseSessionOnly; at 12:00 it is Closed. A cutoff of 15 minutes moves those
+    // changes to 9:45 and 11:45.
+    if (closeTime != null && !effective.isBefore(closeTime)) return MarketState.Closed
     if (closeSessionOnly) return MarketState.CloseSessionOnly
-    if (openTime != null && !reference.isBefore(openTime)) return MarketState.CloseSessionOnly
+    if (openTime != null && !effective.isBefore(openTime)) return MarketState.CloseSessionOnly
     return MarketState.Open
 }
 
